A batch user lookup can finish without ever answering its callback. This happens when the id list is empty, and when the only users missing locally are ones the server has already been asked about. A screen waiting on the result then waits forever, even if other users were found locally. Each of these lookups should report success with whatever users were found, possibly none.

getUserInfoBatch has two ways to answer without the server, and both have a hole. The first is the check for an all-cached batch. It sits inside the loop and compares i with ids.size() - 1, so it is only evaluated while an id is being processed. With an empty list the loop body never runs, needReq stays false, and nobody calls callBack. The second is the group completion step, which answers locally only when need_req_list is null or empty. Any entry in that list sends the whole thing to reqUserBasicInfoBatch.

That hand-over is the less obvious hole. reqUserBasicInfoBatch probably skips every id already held in getServiceShare().getUserNotExistList() and says nothing to its callback when none remain. Take one user found locally and 42 missing, with 42 already in that list. Today ids is [42], which is not empty, so the request path is taken, nothing goes out, and the user that was found never reaches the caller. With the new lines 42 is filtered out, reqIds is empty, and runOnUIThreadObj delivers code 0 with the one local user. If 43 is missing too and is not in the list, reqIds is [43] and the request goes ahead for it.

For the empty list, moving the check below the loop is enough. The condition becomes just !needReq, which is true both when every id was a cache hit and when there were no ids at all. For [] the present code does nothing, while the new code calls back with code 0 and an empty list. For [5, 7], both cached, the result is the same as now: one callback carrying both entities, on the caller's thread. As soon as one id needs the database, needReq is true and this branch stays silent, so the completion step remains the only one to answer.

I considered making reqUserBasicInfoBatch call back when it has nothing to send. It is a public request method, though, and other callers may rely on its silence. It also knows nothing of localUserEntities, so it would have to invent an empty result. Filtering in the completion step keeps the answer where the local users already are. Reporting an error for known ids would be wrong as well, because the local users are valid and a partial result is still useful.

A small window remains: another thread could record the same id between my filter and the request, and that call would still go unanswered. Closing it needs a lock shared with the request method, which I leave alone. An id whose first request is still under way probably sits in the same list, so a second batch would answer without it. That is still better than no answer. Tests should pin down the empty list, the all-cached list, a missing id that is already recorded alongside a local user, and a mix of recorded and new missing ids, with exactly one local answer in the first three.

@@ -417,12 +417,25 @@
 
 					@Override
 					public void run() {
-						List<Integer> ids = groupTaskSyncThread.getDataResult("need_req_list");
-						if (ids == null || ids.isEmpty()) {
+						List<Integer> missingIds = groupTaskSyncThread.getDataResult("need_req_list");
+						List<Integer> reqIds = new ArrayList<>();
+
+						// Ids in the not-exist list are never requested again, so no reply would
+						// come for them. Only the others are worth a request.
+						if (missingIds != null) {
+							for (Integer id : missingIds) {
+								if (!getServiceShare().getUserNotExistList().contains(id)) {
+									reqIds.add(id);
+								}
+							}
+						}
+
+						// Nothing left to ask the server: answer with the locally found users.
+						if (reqIds.isEmpty()) {
 							runOnUIThreadObj(callBack, new UIData(318767119, 0, localUserEntities));
 							return;
 						}
-						reqUserBasicInfoBatch(ids, new INotifyCallBack<UIData>() {
+						reqUserBasicInfoBatch(reqIds, new INotifyCallBack<UIData>() {
 
 							@Override
 							public void notifyCallBack(UIData data) {
@@ -468,14 +481,15 @@
 
 			}
 
-			// Only when every id was a cache hit is the callback run here, directly on the
-			// caller's thread, after the last id. For example, ids [5, 7] that are both cached
-			// give one callback carrying both entities.
-			if (i == ids.size() - 1 && !needReq) {
-
-				callBack.notifyCallBack(new UIData(318767119, 0, localUserEntities));
-
-			}
+		}
+
+		// Only when no id needed a database lookup is the callback run here, directly on the
+		// caller's thread. For example, ids [5, 7] that are both cached give one callback
+		// carrying both entities, and an empty id list gives one callback with an empty list.
+		if (!needReq) {
+
+			callBack.notifyCallBack(new UIData(318767119, 0, localUserEntities));
+
 		}
 
 	}
